Output collect project and projects archiving requests return a list of job ids, but a client can only ask for the status of one job per request. Let a GET on the automat jobs base path accept several ids in an `ids` query parameter and return their statuses in that order, so polling a batch takes one request.

The class comment says that the output collect project and projects archiving routes return a list of id models. On the reading side, the status handler passes a single jobId to getAutomatJobStatus and returns a single model. A client that starts a batch of five jobs therefore needs five status requests for each polling round, although it received all five ids in one response.

I add a GET on the base path itself, taking the ids as a query parameter and mapping each one through the same getAutomatJobStatus call. A bulk method on the service would be the other route, but that interface belongs to another file, and the existing call already gives exactly the model I want to return. Query parameters suit a read better than a POST with a body, and using the bare base path adds no literal segment that could be confused with a job id. The single-job handler keeps its result, so current clients are unaffected.

With jobs 17 and 18, a client today sends two requests, one for each id. With the new route, ids=17,18 gives a list of two status models, 17 first. Repeating the parameter as ids=17&ids=18 gives the same list, and an id given twice appears twice. An empty ids value should bind to an empty list and give an empty result, while leaving the parameter out is rejected by Spring because it is required. Each element carries NotBlank; whether that is enforced probably depends on how method validation is set up for these resources, which still has to be checked.

An unknown id is still answered as the service decides. If the service throws, the whole list request fails, and I leave it that way rather than invent a partial answer. The class comment claims exactly one service call per handler, which stops being true, so it needs the exception spelled out. A test should pin down the order of the results, one service call per id, and both ways of passing the ids.

@@ -3,8 +3,10 @@
  * injected jobs service. Three routes act on an existing job named by the id in the path: reading
  * its status, deleting it and restarting it. Each remaining POST route creates one kind of job
  * from its own validated model under a fixed path segment and returns the new job's id model. The
- * output collect project and projects archiving routes return a list of id models instead. Every
- * handler logs a trace line first and then makes exactly one service call.
+ * output collect project and projects archiving routes return a list of id models instead. A GET on
+ * the base path reads the statuses of several jobs named by the ids query parameter. Every handler
+ * logs a trace line first and then makes exactly one service call, except that reading several
+ * statuses makes one call per id.
  */
 package com.drasalor.lago.link.v3.api.automatjobs;
 
@@ -46,6 +48,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -77,6 +80,18 @@
         return this.automatJobService.getAutomatJobStatus(jobId);
     }
 
+    @Operation(description = "Get the status of several automat jobs, in the order of the given ids")
+    @GetMapping(path = RELATIVE_PATH, produces = {MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE})
+    public List<AutomatJobStatusApiModel> getJobStatuses(
+            @Parameter(description = "automat job ids", required = true)
+            @RequestParam("ids") final List<@NotBlank String> jobIds) {
+        Logger.APPLICATION.trace(LogTools.message("Get the automat job statuses with ids %ID%", String.join(", ", jobIds)));
+        // An unknown id is answered by the service just as in the single status route.
+        return jobIds.stream()
+                .map(jobId -> this.automatJobService.getAutomatJobStatus(jobId))
+                .toList();
+    }
+
     @Operation(description = "Delete job")
     @DeleteMapping(path = RELATIVE_PATH + "/{" + AutomatJobsResourceV3.PATH_PARAM_JOB_ID + "}")
     public void deleteJob(
